On the goods editing screen, the take-down button sends its request the moment it is tapped, without saying which product it is about to take down. Both it and the confirm button also work when no row has been picked, sending empty product data, and after a new query they still act on a row from the earlier list that is no longer highlighted.

Taking a product down should first ask for confirmation and show which product is meant. Both buttons should act only on a row picked in the current list, and otherwise tell the user to choose a product.

The two buttons under the result list are the point of this screen, and both depend on which row was clicked. Today a click copies eleven values out of the row into separate activity fields, from `productSid` to `brandName`. The `guide_btn_lowerFrame` case passes those fields straight to `mPresenter.lowerFrame`, and the `guide_btn_sure` case puts them into the intent for `PushGroundingActivity`. Neither case asks whether a click has ever happened.

That leaves three gaps with one root. Take-down is a single tap with no step in between, so a slip of the finger sends a request. Before any click, the fields hold their Java defaults, so the request carries nulls. And when a new list arrives, a fresh `GuideQueryRecyclerAdapter` resets the highlight while the fields keep the previous click, so the screen shows nothing picked but the buttons still have a target.

The third gap makes the first one worse. Suppose someone clicks a row with product id "1001", then queries another brand and gets a new list. Nothing is highlighted, yet a tap on the take-down button under the present lines calls `lowerFrame` with "1001", a product that need not be in the list at all. A confirmation alone would name the product, but the confirm button has no such step and would still open the next screen for "1001".

So I want the pick to be one thing that is either there or not. I replace the eleven copied fields with a single `selectedRow` of type `GuideQueryListEntity.DataBean.RowsBean`, which is the type the click handler already reads from. Null means nothing is picked. Setting it is one assignment and so is dropping it, and the values can no longer come from a half-updated set.

The smaller alternative is a boolean next to the existing fields. It would work, but the fields would still hold stale values behind the flag, and every reader would have to remember to consult it. Resetting all eleven fields on each new list is no better, because the next field someone adds is easily forgotten. One reference avoids both.

The pick is cleared in `showQueryList` right where the new adapter is created, because that is the moment the highlight disappears. I considered clearing it when the query button is tapped, but at that point the old list and its highlight are still up, and a response without rows probably leaves them there. Clearing early would give a highlighted row that the buttons refuse. Tying the reset to the adapter keeps what is highlighted and what is acted on the same.

Both button cases then go through `checkRowSelected`, which returns true when there is a pick and otherwise shows the toast 请先选择商品. A toast fits because the query case already answers a missing brand in that way. Disabling the buttons would be the other option, but that needs their state kept up in several places, and a greyed button does not explain what is missing.

For take-down, `confirmLowerFrame` shows a platform `AlertDialog` with the product name, SKU, brand and shop name of the row. Cancel does nothing, and only the positive button calls `mPresenter.lowerFrame`. I use the dialog from `android.app` since it needs nothing beyond the platform; the two new imports are for it and for `DialogInterface`. I leave prices out of the message, because the lines here do not say which unit the integer prices are in, and a misleading amount would be worse than none.

The dialog opens up one timing question: a query may still be running when it is shown, and its result can arrive while the user is reading. That sets `selectedRow` to null. The listener must therefore not read the field when it fires. `confirmLowerFrame` takes the row as a final parameter, so the request is for the product named in the message whatever happens to the list behind it. The confirm case takes a final local copy for the same reason, though the intent is probably configured immediately.

The arguments themselves must not move. `lowerFrame` takes ten of them and mixes two sources: `supplySid`, `shopSid` and `guideId` come from the intent that opened this screen, the rest from the row. The confirm button does it differently and sends the row's own supplier and shop ids under the extras "supplySid" and "shopSid". That difference is easy to flatten by accident while replacing fields with getters, so I keep each argument on its present source and in its present position, and the field comment keeps saying so.

Concretely, take a row with product id "1001", original price 500 and current price 300. After a click, the confirm button today sends "oprice" as "500", "price" as "300" and "productSid" as "1001", and it sends exactly the same from `selectedRow`. With no click, today it sends "0" for both prices and null for the product id; now it shows the toast and `PushGroundingActivity` is not started. For take-down with no click, the request with a null product id gives way to the same toast.

`editType` stays as it is: still the code from the last query tap, still sent with the confirm extras and possibly null. It describes the query and not the row, so it does not belong in the pick. The debug log in the click handler stays as well, reading from `selectedRow` in the same order. The generated view binding and the injector refer to this class by type, and the class name, the bound views and the signature of the click handler all remain, so neither is affected.

A few comments stop being true and have to follow: the overview at the top that speaks of shared fields, the note above the fields, the one in the confirm case about sending "0" with no row clicked, and the one by the adapter saying that the earlier click is kept. I rewrite them with the code, because the last one in particular records the very behaviour that goes away.

A test should use a mock presenter and pin down the pick first: with no row clicked, neither button calls `lowerFrame` or starts the next screen. After a click, take-down must make no call until the positive button is pressed, none at all on cancel, and then exactly one with the ten arguments in order. Two sequences matter most: click, new list, tap, which must end in the toast; and click, open the dialog, new list, confirm, which must still send the row that the dialog named.

@@ -3,13 +3,16 @@
  * acting on one chosen result row. initData fills the wheel choices from intent extras, and the
  * three arrow icons open bottom wheel pop-ups that write the choice into text views; the brand
  * pick also records its sid. The query button turns the status text into a type code and asks the
- * presenter for a list, which comes back through showQueryList, and clicking a row copies its
- * fields into shared activity fields. The lower-frame button sends those fields to the presenter,
- * and the confirm button forwards them, with the last type code, to PushGroundingActivity.
+ * presenter for a list, which comes back through showQueryList, and clicking a row makes it the
+ * selected row until the next list arrives. The lower-frame button asks for confirmation and then
+ * sends that row to the presenter, and the confirm button forwards it, with the last type code, to
+ * PushGroundingActivity. Without a selected row both buttons only show a toast.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,21 +106,15 @@
     private ArrayList<CodedWheelItem> statusItems;
 
     /**
-     * The fields from here to brandName are copied from the last clicked query row and stay null
-     * or 0 until a row is clicked. The exceptions are supplySid, guideId, shopSid and brandList,
-     * which come from the intent, and selectedBrandSid, which comes from the brand pop-up.
-     */
-    private String productSid;
+     * The row that the lower-frame and confirm buttons act on: the one clicked in the list now on
+     * screen, or null while none is clicked.
+     */
+    private GuideQueryListEntity.DataBean.RowsBean selectedRow;
     /**
      * supplySid and shopSid keep their intent values and are what the query and lower-frame calls
-     * send; the clicked row's own supplier and shop ids go to supplyId and shopId instead.
+     * send; the confirm button sends the selected row's own supplier and shop ids instead.
      */
     private String supplySid;
-    private String productSku;
-    private String productName;
-    private int currentPrice;
-    private int originPrice;
-    private int shopId;
     private String guideId;
     /**
      * Set only by the brand pop-up; the query sends it as the brand filter.
@@ -125,11 +122,6 @@
     private String selectedBrandSid;
     private String shopSid;
     private List<GuideEntity.DataBean.ObjBean.BrandListBean> brandList;
-    private int supplyId;
-    private String brandSid;
-    private String shopName;
-    private String supplyName;
-    private String brandName;
 
     /**
      * Type code set by the last query click: "0" to "3" for the four status texts, or null before
@@ -326,34 +318,36 @@
             break;
 
             case R.id.guide_btn_lowerFrame: {/*下架*/
-                // Sends the fields of the last clicked row together with the intent's supplySid,
-                // shopSid and guideId. Before any row is clicked, the row fields are still null.
-                mPresenter.lowerFrame(productSid, supplySid, brandSid, productSku, shopSid, guideId, shopName, productName
-                ,supplyName,brandName);
+                if (checkRowSelected()) {
+                    confirmLowerFrame(selectedRow);
+                }
             }
             break;
 
             case R.id.guide_btn_sure: {
-                // Opens PushGroundingActivity with the clicked row's data as string extras. Ints
-                // are turned into strings by concatenation, so with no row clicked the prices and
-                // ids are sent as "0".
+                if (!checkRowSelected()) {
+                    break;
+                }
+                // Opens PushGroundingActivity with the selected row's data as string extras. Ints
+                // are turned into strings by concatenation.
+                final GuideQueryListEntity.DataBean.RowsBean row = selectedRow;
                 ActivityStack.launchActivity(this, PushGroundingActivity.class, new ActivityStack.IntentConfigurer() {
                     @Override
                     public void configure(Intent intent) {
-                        intent.putExtra("oprice", "" + originPrice);
-                        intent.putExtra("price", "" + currentPrice);
-                        intent.putExtra("productSid", productSid);
-                        intent.putExtra("productName", productName);
+                        intent.putExtra("oprice", "" + row.getOriginPrice());
+                        intent.putExtra("price", "" + row.getCurrentPrice());
+                        intent.putExtra("productSid", row.getProductSid());
+                        intent.putExtra("productName", row.getProName());
                         // Here the supplier and shop ids are the row's own ones, not the intent's
                         // supplySid and shopSid.
-                        intent.putExtra("supplySid", "" + supplyId);
-                        intent.putExtra("brandSid", brandSid);
-                        intent.putExtra("productSku", productSku);
-                        intent.putExtra("shopSid", "" + shopId);
+                        intent.putExtra("supplySid", "" + row.getSupplySid());
+                        intent.putExtra("brandSid", row.getBrandSid());
+                        intent.putExtra("productSku", row.getProSku());
+                        intent.putExtra("shopSid", "" + row.getShopSid());
                         intent.putExtra("guideId", guideId);
-                        intent.putExtra("shopName",shopName);
-                        intent.putExtra("supplyName",supplyName);
-                        intent.putExtra("brandName",brandName);
+                        intent.putExtra("shopName", row.getShopName());
+                        intent.putExtra("supplyName", row.getSupplyName());
+                        intent.putExtra("brandName", row.getBrandName());
                         // This is the code set by the last query click and may be null if no
                         // recognised status was queried.
                         intent.putExtra("editType",editType);
@@ -397,6 +391,44 @@
             statusMap.put(i, list.get(i));
         }
         return statusMap;
+    }
+
+    /**
+     * Returns whether a row of the current list is selected, and asks the user to pick one if not.
+     */
+    private boolean checkRowSelected() {
+        if (selectedRow == null) {
+            Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows which product is about to be taken down and sends the request only once the user
+     * agrees. The row is passed in, so a list that arrives while the dialog is open cannot change
+     * which product is sent.
+     */
+    private void confirmLowerFrame(final GuideQueryListEntity.DataBean.RowsBean row) {
+        String message = "商品：" + row.getProName()
+                + "\nSKU：" + row.getProSku()
+                + "\n品牌：" + row.getBrandName()
+                + "\n门店：" + row.getShopName();
+        new AlertDialog.Builder(this)
+                .setTitle("确认下架该商品？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // supplySid, shopSid and guideId are the intent's values, the rest is the
+                        // row's.
+                        mPresenter.lowerFrame(row.getProductSid(), supplySid, row.getBrandSid(), row.getProSku(),
+                                shopSid, guideId, row.getShopName(), row.getProName(),
+                                row.getSupplyName(), row.getBrandName());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -409,8 +441,9 @@
                 guide_edit_progress.setVisibility(View.GONE);//关闭加载
                 guide_query_recyclerview.setVisibility(View.VISIBLE);//展示列表
                 // A new adapter replaces the old one on each successful query, so the list's
-                // highlighted row resets. The activity's row fields keep the earlier click until a
-                // new row is clicked.
+                // highlighted row resets. The selected row is dropped with it, so the buttons never
+                // act on a row of an earlier list.
+                selectedRow = null;
                 final GuideQueryRecyclerAdapter adapter = new GuideQueryRecyclerAdapter(rows, this);
                 guide_query_recyclerview.setAdapter(adapter);
                 guide_query_recyclerview.setNestedScrollingEnabled(false);//禁用嵌套滑动
@@ -422,25 +455,17 @@
                 adapter.setOnItemClickListener(new GuideQueryRecyclerAdapter.QueryClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Marks the row in the adapter, then copies its fields into the activity
-                        // so the lower-frame and confirm buttons act on this row; rows is the list
-                        // from this response.
+                        // Marks the row in the adapter, then keeps it as the row that the
+                        // lower-frame and confirm buttons act on; rows is the list from this
+                        // response.
                         adapter.setSelectedPosition(position);
-                        originPrice = rows.get(position).getOriginPrice();
-                        currentPrice = rows.get(position).getCurrentPrice();
-                        productSid = rows.get(position).getProductSid();
-                        productName = rows.get(position).getProName();
-                        supplyId = rows.get(position).getSupplySid();
-                        brandSid = rows.get(position).getBrandSid();
-                        productSku = rows.get(position).getProSku();
-                        shopId = rows.get(position).getShopSid();
-                        shopName = rows.get(position).getShopName();
-                        supplyName = rows.get(position).getSupplyName();
-                        brandName = rows.get(position).getBrandName();
-
-                        Log.e("pushgoods", currentPrice + "---" + productSid + "---" + productName + "---" + supplyId + "---" +
-                                brandSid + "---" + productSku + "---" +  shopId + "---"+shopName+"---"+supplyName+"---"
-                                +brandName);
+                        selectedRow = rows.get(position);
+
+                        Log.e("pushgoods", selectedRow.getCurrentPrice() + "---" + selectedRow.getProductSid() + "---" +
+                                selectedRow.getProName() + "---" + selectedRow.getSupplySid() + "---" +
+                                selectedRow.getBrandSid() + "---" + selectedRow.getProSku() + "---" +
+                                selectedRow.getShopSid() + "---" + selectedRow.getShopName() + "---" +
+                                selectedRow.getSupplyName() + "---" + selectedRow.getBrandName());
 
                     }
                 });
